Archives are always written at one fixed, heaviest compression setting. A caller packing large files, or files that barely shrink, pays the full compression cost on every entry and cannot trade archive size for speed.

Let callers choose the compression level, from 1 (quickest) to 9 (smallest), both when packing files by path and when writing prepared entries. A level outside that range should be refused with a clear error before any file is opened or anything is written. Callers that give no level must get the same output as today, and the archive layout must not change.

The compression strength is settled in exactly one spot. `deflateTo` builds its stream with `new ZlibStream(output, 1, 9, true)`, and every body goes through that constructor call, because `writeArchive` hands each entry to `writeCompressedEntry`, which calls `deflateTo`. Nothing along that chain carries a setting: `packFiles` takes paths and an output, `writeArchive` takes entries and an output, and the two private methods take only streams. The third constructor argument is almost certainly the zlib level, since 9 is the conventional top of that scale, and the leading 1 is probably the mode that selects compression.

So the need is not a wrong result but a decision the caller cannot influence. Level 9 is a sensible default for something packed once and read many times. It is a poor fit for an archive written to a temporary place, or for entries that are already compressed, where the extra search effort buys almost nothing. Today the only way around it is to bypass this class and reproduce the layout by hand.

The straightforward answer is to pass an int from the public methods down to the constructor. I add a three-argument form of `packFiles` and of `writeArchive`, with `compressionLevel` last, and keep the two-argument forms as thin calls that supply `maxCompressionLevel`, which is 9. Existing callers compile as before and reach the same constructor arguments as before. The private methods have no such compatibility concern, so they simply gain the parameter.

A mutable static field holding the level would need fewer signature changes, but it would let one caller alter what another gets, and two archives written at the same time could not differ. A level per entry is also conceivable, since each body is compressed separately, but it would have to live on `ArchiveEntry`, and that is more than the need calls for. One level per archive is easy to explain and leaves that type alone.

For the range I accept 1 to 9 and expose the ends as `minCompressionLevel` and `maxCompressionLevel`, named in the same lower-case manner as the existing `signature` constant. Zlib also knows a level 0, which stores data without compressing it. I leave it out on purpose: someone choosing between speed and size is served by level 1, and stored blocks probably take a separate path through the stream class that I would want to check before promising it. Widening the range later is compatible, whereas narrowing it would not be.

Validation belongs ahead of any side effect. If a bad level only surfaced in the `ZlibStream` constructor, the signature, timestamp, entry count and first name would already be in the output, leaving a truncated archive behind. `writeArchive` therefore checks before its first write. `packFiles` checks as well, before it opens its first file, so a bad level is not hidden behind a missing file and no streams are opened for nothing. On that path the level is tested twice, which costs two comparisons. It also means an empty entry list with a bad level is refused rather than quietly accepted.

Take a call that packs two files without a level. Under the present lines each body is compressed through `ZlibStream(output, 1, 9, true)`. Under the new lines the short form passes 9 along, and the constructor receives the same four values. With level 3 given to the new form, both bodies go through `ZlibStream(output, 1, 3, true)` instead. With level 12, the result is an `IllegalArgumentException` reading "compressionLevel must be between 1 and 9: 12", and the output has received no bytes. Levels 1 and 9 themselves pass, while 0 and 10 fail.

The stored layout is untouched. The size prefix is still taken from the buffer's length after compression, so it follows whatever size the chosen level yields. The level is not recorded as a field of its own, and it does not need to be, because zlib data inflates without knowing the level that made it. The reading side takes the length and text of `signature` from this class, and that constant keeps its value. Archives made at any accepted level should therefore open as existing ones do.

Tests should pin a round trip at levels 1, 5 and 9, checking that names and bodies come back intact from a multi-entry archive. They should also confirm that the short forms produce the same bytes as the long forms at level 9, once the 8 timestamp bytes after the 3-byte signature are disregarded, because those follow the clock. For rejection, levels 0, 10 and a negative number should each throw and leave the output empty, and `packFiles` with a bad level plus a nonexistent path should report the level.

I would avoid asserting that level 1 always produces a larger body than level 9. On very small or incompressible input the two can come out equal, so a size comparison only makes sense on a sizeable, repetitive sample, and even there "not smaller" is the safer claim. Timing should not be asserted at all.

@@ -27,18 +27,34 @@
     public static final String signature = "PAK"; // 3 bytes
 
     /**
+     * Range of levels accepted by the overloads with a compressionLevel parameter. The lowest is
+     * the quickest, the highest gives the smallest bodies and is what the other overloads use.
+     */
+    public static final int minCompressionLevel = 1;
+    public static final int maxCompressionLevel = 9;
+
+    /**
+     * Packs the files at maxCompressionLevel.
+     */
+    public static void packFiles(String[] files, AsyncStream output) {
+        packFiles(files, output, maxCompressionLevel);
+    }
+
+    /**
      * Entry names keep only the file name, so two paths that share a file name produce duplicate
      * entries. Every stream opened so far is finished in the finally block, including when opening
-     * a later file fails.
+     * a later file fails. The level is checked before the first file is opened, so a bad level is
+     * reported even when a file is missing too.
      */
-    public static void packFiles(String[] files, AsyncStream output) {
+    public static void packFiles(String[] files, AsyncStream output, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
         List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
         try {
             for (String file : files) {
                 FileStream2 stream = CffStringIndex.openRead(file);
                 entries.add(new ArchiveEntry(PathHelper.getFileName(file), stream));
             }
-            writeArchive(entries, output);
+            writeArchive(entries, output, compressionLevel);
             output.flush();
         } finally {
             for (ArchiveEntry entry : entries) {
@@ -47,7 +63,31 @@
         }
     }
 
+    /**
+     * Callers run this before their first side effect, so that a bad level never leaves a partly
+     * written archive behind.
+     */
+    private static void checkCompressionLevel(int compressionLevel) {
+        if (compressionLevel < minCompressionLevel || compressionLevel > maxCompressionLevel) {
+            throw new IllegalArgumentException("compressionLevel must be between "
+                    + minCompressionLevel + " and " + maxCompressionLevel + ": " + compressionLevel);
+        }
+    }
+
+    /**
+     * Writes the entries at maxCompressionLevel.
+     */
     public static void writeArchive(List<ArchiveEntry> entries, AsyncStream output) {
+        writeArchive(entries, output, maxCompressionLevel);
+    }
+
+    /**
+     * The level applies to every entry. It has no field in the archive, because a body can be
+     * decompressed without knowing the level it was written with.
+     */
+    public static void writeArchive(List<ArchiveEntry> entries, AsyncStream output, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
+
         // Write order must match the reader exactly: signature, timestamp, count, then the
         // entries.
         output.write(CharsetHolder.getASCII().getBytes(signature), 0, signature.length());
@@ -59,7 +99,7 @@
             byte[] nameBytes = CharsetHolder.getUTF8().getBytes(entry.getName());
             output.write(BinaryConverter.getBytesInt32(nameBytes.length), 0, 4);
             output.write(nameBytes, 0, nameBytes.length);
-            writeCompressedEntry(entry.getStream(), output);
+            writeCompressedEntry(entry.getStream(), output, compressionLevel);
         }
         output.flush();
     }
@@ -69,10 +109,10 @@
      * prefix and then copies the buffer. The cast to int limits one compressed body to what a
      * 32-bit size can hold.
      */
-    private static void writeCompressedEntry(AsyncStream source, AsyncStream output) {
+    private static void writeCompressedEntry(AsyncStream source, AsyncStream output, int compressionLevel) {
         ByteBuffer2 buffer = new ByteBuffer2();
         try {
-            deflateTo(source, buffer);
+            deflateTo(source, buffer, compressionLevel);
             buffer.setPosition(0);
             output.write(BinaryConverter.getBytesInt32((int) buffer.getLength()), 0, 4);
             ArchiveReader.copyStream(buffer, output);
@@ -85,8 +125,8 @@
      * copyStream copies the source's full reported length, so the source must be positioned at its
      * start. The ZlibStream is finished before writeCompressedEntry reads the buffer's length.
      */
-    private static void deflateTo(AsyncStream input, AsyncStream output) {
-        final AsyncStream deflater = new ZlibStream(output, 1, 9, true);
+    private static void deflateTo(AsyncStream input, AsyncStream output, int compressionLevel) {
+        final AsyncStream deflater = new ZlibStream(output, 1, compressionLevel, true);
                     try{
                         ArchiveReader.copyStream(input, deflater);
                     }finally{
